The action codes and their request-parameter prefixes are two separate lists that are only kept matched by a comment. Nothing in this interface turns a code into its prefix or a parameter name back into a code. So every renderer or servlet that builds or reads such names has to repeat the correspondence itself, including the awkward cases: "no_" is shorter than the others, two actions have no prefix, and SYNC and FIRE_EVENT are not actions at all. I want one shared, documented way to go in both directions, defined next to the constants it depends on.

Today the interface declares nine action codes, NO_ACTION (0) through CLIENT_REFRESH_ACTION (8). Below them are seven string prefixes, NO_ACTION_STR through HELP_ACTION_STR. The only link between the two lists is a javadoc sentence saying the names and values must stay in step. Another comment says SAVE_ONLY_ACTION and CLIENT_REFRESH_ACTION have no prefix. The interface holds constants only, so any code that builds a parameter name like "sub_" plus an id, or reads one back, probably has its own switch or chain of startsWith checks.

That duplication is the real weakness. The rule about keeping the lists matched is stated but enforced nowhere. There are also details a hand-written parser gets wrong easily. Six prefixes are four characters long ("nav_", "sub_", "can_", "act_", "opn_", "hlp_"), but "no_" is three. Code that cuts a fixed four characters off a parameter name works for every action except NO_ACTION. Take "no_xy": it would yield "y" instead of "xy", and "no_x" would yield an empty string. The two prefix-less actions and the out-of-range codes SYNC (10) and FIRE_EVENT (20) are further cases that each caller must remember.

I want the correspondence in one place, beside the constants. The interface cannot carry method bodies in the style this file is written in, but a nested static class inside an interface is valid in every Java version. It also keeps the helper next to the values it tables. I will add a final class DrActionCodes with a private constructor and static methods only. DrLog, DrListModel and DrTableModel implement the interface, so they see the member type by its simple name. Other code refers to it as IDrDefines.DrActionCodes.

The core of the class is a private array of prefixes indexed by action code. It has nine slots, with null for SAVE_ONLY_ACTION and CLIENT_REFRESH_ACTION. Each slot carries a trailing comment naming its code, so the table reads like the list above it. Keeping the array private matters. A public static final array in an interface can still have its elements overwritten, which would quietly change every lookup. Indexing by code instead of using a second list of pairs makes the "stay in step" rule visible: a tenth action needs a tenth slot.

The public surface is small and grounded in what the constants describe. isAction(int) reports whether a value lies in the range NO_ACTION to CLIENT_REFRESH_ACTION, inclusive. getPrefix(int) returns the prefix for an action code, or null when the code has no prefix or is not an action. getAction(String) scans the table and returns the code whose prefix starts the name. stripPrefix(String) returns the remainder after the matching prefix, using that prefix's real length. addPrefix(int, String) builds a parameter name and refuses codes that have no prefix.

getAction needs a result for "not an action parameter". NO_ACTION is 0 and has its own prefix "no_", so returning NO_ACTION for an unmatched name would confuse "the no_ action" with "not an action name". I will add a constant INVALID_ACTION with the value -1, placed right after CLIENT_REFRESH_ACTION. That follows the file's own habit with SUBMIT_UNKNOWN, which is also -1 and means no type has been set. The value lies outside 0..8 and differs from SYNC and FIRE_EVENT, so no existing code collides with it.

For addPrefix on a prefix-less code I will throw IllegalArgumentException rather than return null. Returning null would let a caller concatenate it into "nullfield1" and send that to the browser. getPrefix, by contrast, answers a question and returns null, which callers can test. stripPrefix returns null when getAction finds no prefix, so "not an action name" stays distinct from "an action name with an empty id". For example, "sub_" gives the empty string.

I considered scanning with a chain of if statements against the constants, like code elsewhere probably does. That repeats the correspondence one more time and hides the null slots. With the table, getPrefix is a bounds check plus an array read, and getAction is a loop. Match order does not matter, because no prefix starts another one. "no_" and "nav_" share only the first letter.

Worked examples under the new lines: getAction("sub_field1") returns 2 (SUBMIT_ACTION), and stripPrefix("sub_field1") returns "field1". getAction("no_xy") returns 0 and stripPrefix gives "xy", because the cut is three characters, the length of "no_". getAction("WnRefresh") returns INVALID_ACTION (-1), and stripPrefix of it returns null. getPrefix(SAVE_ONLY_ACTION) is null, and so is getPrefix(SYNC), since isAction(10) is false. addPrefix(HELP_ACTION, "topic") returns "hlp_topic", while addPrefix(CLIENT_REFRESH_ACTION, "x") throws. Under the present lines none of these calls exist, and each caller reaches whatever its own parsing produces.

getAction(null) returns INVALID_ACTION instead of failing inside startsWith. A request parameter map can hand over missing names, and "no action" is the natural answer for them. stripPrefix relies on that and so returns null for null as well. addPrefix does not special-case a null id. It concatenates as Java does, and its javadoc says the id is expected to be non-null.

Several comments change with this. The interface javadoc mentions the helper. The action-code javadoc points to the table as the place to keep codes and prefixes matched, and describes INVALID_ACTION. The prefix javadoc says the helper maps the two prefix-less actions to null. The SYNC/FIRE_EVENT comment notes that isAction is false for them. No existing constant changes name or value: the prefixes, codes, submit types and log levels stay as they are. Callers such as DrLargeTableModel, which passes IDrDefines.LWARN and SUBMIT_LARGE_TABLE, and its test, which compares SUBMIT_LARGE_TABLE, compile and behave exactly as before. Parameter names on the wire do not change either; the helper only reads and writes the prefixes that already exist.

One compatibility point needs thought. Both INVALID_ACTION and DrActionCodes become inherited members of every implementing class. If one of them already declared a field INVALID_ACTION, it would just hide the interface field, which still compiles. A nested type of the same name is unlikely, but it still has to be checked in the implementing classes before release.

A test should pin down the round trip for each of the seven prefixed actions: getAction(addPrefix(a, "id")) == a and stripPrefix(...) equals "id". It should cover the three-character "no_" case with an id longer than one character, so a fixed-width cut would fail. It should check null from getPrefix for SAVE_ONLY_ACTION, CLIENT_REFRESH_ACTION, SYNC, FIRE_EVENT and INVALID_ACTION, and the exception from addPrefix for the prefix-less codes. It should check INVALID_ACTION for an unrelated name such as WN_REFRESH and for null. It should also check that isAction is true exactly for 0..8.

@@ -6,7 +6,9 @@
 import java.util.Locale;
 
 /**
- * Constants used by the constructors, methods and classes of DR.
+ * Constants used by the constructors, methods and classes of DR, together with
+ * {@link IDrDefines.DrActionCodes}, which translates between the action codes and their
+ * request parameter prefixes.
  */
 
 public interface IDrDefines
@@ -110,7 +112,10 @@
     public static final int DEFAULT_INPUT_SIZE = 20;
     
     /**
-     * Action codes. The names and values must stay in step with the *_ACTION_STR prefixes below.
+     * Action codes. The names and values must stay in step with the *_ACTION_STR prefixes below;
+     * the prefix table in {@link IDrDefines.DrActionCodes} is indexed by these values, so a new
+     * action code also needs a new slot there. INVALID_ACTION (-1) is not an action; it is what
+     * the lookup returns for a name that carries no action prefix.
      */
     public static final int NO_ACTION = 0;
     public static final int NAV_ACTION = 1;
@@ -121,10 +126,13 @@
     public static final int HELP_ACTION = 6;
     public static final int SAVE_ONLY_ACTION = 7;
     public static final int CLIENT_REFRESH_ACTION = 8;
+    public static final int INVALID_ACTION = -1;
 
     /**
      * Prefixes matching the action codes above. SAVE_ONLY_ACTION and CLIENT_REFRESH_ACTION have no
-     * prefix here.
+     * prefix here; {@link IDrDefines.DrActionCodes#getPrefix(int)} returns null for them. Note that
+     * NO_ACTION_STR is three characters long while the others are four, so a prefix must be
+     * removed by its own length, as {@link IDrDefines.DrActionCodes#stripPrefix(String)} does.
      */
     public static final String NO_ACTION_STR = "no_";
     public static final String NAV_ACTION_STR = "nav_";
@@ -136,7 +144,7 @@
     
     /**
      * Values 10 and 20 lie outside the 0..8 range of the action codes, so the two sets do not
-     * collide.
+     * collide. {@link IDrDefines.DrActionCodes#isAction(int)} is false for both.
      */
     public static final int SYNC = 10;
     public static final int FIRE_EVENT = 20;
@@ -293,4 +301,107 @@
 	public static final String ID_VALUE = "value";
 	public static final String ID_EXAMPLE = "example";
 
+	/**
+	 * Lookup between the action codes and their request parameter prefixes. The prefix table is
+	 * indexed by action code, so each code and its prefix are defined side by side.
+	 * SAVE_ONLY_ACTION and CLIENT_REFRESH_ACTION have no prefix and map to null.
+	 */
+	public static final class DrActionCodes
+	{
+		/** Prefixes indexed by action code; null where an action has no prefix **/
+		private static final String[] PREFIXES = {
+			NO_ACTION_STR,		// NO_ACTION
+			NAV_ACTION_STR,		// NAV_ACTION
+			SUBMIT_ACTION_STR,	// SUBMIT_ACTION
+			CANCEL_ACTION_STR,	// CANCEL_ACTION
+			ACTION_ACTION_STR,	// ACTION_ACTION
+			OPEN_ACTION_STR,	// OPEN_ACTION
+			HELP_ACTION_STR,	// HELP_ACTION
+			null,				// SAVE_ONLY_ACTION
+			null				// CLIENT_REFRESH_ACTION
+		};
+
+		private DrActionCodes()
+		{
+		}
+
+		/**
+		 * Tells whether a value is one of the action codes NO_ACTION to CLIENT_REFRESH_ACTION.
+		 * @param action the value to test
+		 * @return true for 0 to 8, false for anything else, including SYNC and FIRE_EVENT
+		 */
+		public static boolean isAction(int action)
+		{
+			return action >= NO_ACTION && action <= CLIENT_REFRESH_ACTION;
+		}
+
+		/**
+		 * Returns the request parameter prefix of an action code.
+		 * @param action the action code
+		 * @return the prefix, or null if the code has no prefix or is not an action code
+		 */
+		public static String getPrefix(int action)
+		{
+			if (!isAction(action))
+			{
+				return null;
+			}
+			return PREFIXES[action];
+		}
+
+		/**
+		 * Returns the action code whose prefix starts the given parameter name.
+		 * @param name the request parameter name, for example "sub_field1"
+		 * @return the action code, or INVALID_ACTION if the name is null or carries no prefix
+		 */
+		public static int getAction(String name)
+		{
+			if (name == null)
+			{
+				return INVALID_ACTION;
+			}
+			for (int i = 0; i < PREFIXES.length; i++)
+			{
+				String prefix = PREFIXES[i];
+				if (prefix != null && name.startsWith(prefix))
+				{
+					return i;
+				}
+			}
+			return INVALID_ACTION;
+		}
+
+		/**
+		 * Removes the action prefix from a parameter name, using the length of the prefix found.
+		 * @param name the request parameter name, for example "no_field1"
+		 * @return the rest of the name, possibly empty, or null if the name carries no prefix
+		 */
+		public static String stripPrefix(String name)
+		{
+			int action = getAction(name);
+			if (action == INVALID_ACTION)
+			{
+				return null;
+			}
+			return name.substring(PREFIXES[action].length());
+		}
+
+		/**
+		 * Builds a request parameter name from an action code and an id.
+		 * @param action the action code
+		 * @param id the id to append to the prefix; expected to be non-null
+		 * @return the prefix followed by the id
+		 * @throws IllegalArgumentException if the action code has no prefix
+		 */
+		public static String addPrefix(int action, String id)
+		{
+			String prefix = getPrefix(action);
+			if (prefix == null)
+			{
+				throw new IllegalArgumentException("Action " + action + " has no parameter prefix");
+			}
+			return prefix + id;
+		}
+	}
+
 }
